On the onboarding nickname step, text the user has typed but not yet submitted is lost whenever the screen is recreated, for example on rotation, because the stored nickname is written over it. The same happens if the stored state updates while the user is typing. Unsubmitted text, including a deliberately emptied field, should survive both cases, and after recreation the cursor should return to where it was. Once the user continues or skips, the field should follow the stored nickname again, so skipped text must not reappear. Validation and navigation stay as they are.

The field has two sources of text: what the user types and what the view model holds. The observer on nicknameState treats the second as the only truth. Each time it receives a state, it calls nicknameText.setText(state.nickname) and then validateNickname(). Nothing checks whether the field already contains text that the view model has never been given.

Typed text only reaches the view model through saveNickname(), which calls viewModel.setNickname. The text listener runs validateNickname() and nothing else, so a half-typed nickname exists only in the view. When the fragment's view is recreated, the observer is registered on a new viewLifecycleOwner and receives the current state again. The platform's view restoration may have put the typed text back by then, but observers are only notified once the view lifecycle is started, which comes later, so the stored value wins.

Suppose nicknameState holds a null nickname and the user has typed "Sunny" with the cursor at position 5. After a rotation the present observer calls setText(null) and the field is empty. With a draft kept by the fragment, "Sunny" is written back while the view is being set up, the cursor returns to 5, and the observer leaves the text alone when the null nickname arrives.

The opposite case matters as well. If the stored nickname is "Sunny" and the user clears the field, the present code brings "Sunny" back after recreation. So the draft has to distinguish "nothing unsaved", which is null, from "the user emptied the field", which is an empty string. The observer must therefore test for null and not for blank text, otherwise a cleared field would be filled again.

One alternative is to push every keystroke into viewModel.setNickname. That would make the state match the field, but it would also submit text that fails validation, whereas saveNickname() only submits text that passes. It would also blur the meaning of skip and continue. The draft is a concern of this screen, so I keep it in the fragment and carry it through the saved instance state, which also covers process recreation.

Another alternative is to rely on the view's own saved text and only remember a flag that says something is unsaved. The trouble is that view restoration also sets text, which runs the listener, and the listener cannot tell restored text from typed text. After a skip, the old text could come back from the view state and be taken for a new draft. I therefore set isSaveEnabled to false on nicknameText, so that the draft is the only unsaved copy. The consequence is that a submitted nickname reappears on return only through nicknameState. That state probably reflects setNickname, since the observer exists to put the stored nickname back, but it is worth confirming.

The listener records the field's text in draftNickname before it validates. Because it also fires for programmatic changes, the observer needs one extra step: after it writes the stored nickname, it sets draftNickname back to null. Without that, the first state to arrive would turn the stored text into a draft, and every later state would be ignored. I prefer this to a separate flag around setText, because both the cause and the correction sit in the same few lines.

Both ways of finishing the step have to drop the draft. In the skip listener and in saveNickname() I clear it just before calling setNickname, so that if the view model emits a new state synchronously, the observer already sees no draft and shows the stored value. Clearing it inside saveNickname() rather than in the button listener is important, because a click handler and an editor action listener elsewhere in the program call that method directly. Its Boolean result is unchanged, and a rejected save never reaches the line that clears the draft, so the rejected text remains a draft.

The draft is read from the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a draft that was only read during view creation would be lost in that sequence. For the same reason onSaveInstanceState writes only the two fields and does not touch the binding, which may have no view behind it at that moment.

The cursor needs a moment when the view certainly exists and which comes before the state is saved. onPause satisfies both, whereas the order of onStop and onSaveInstanceState depends on the platform version. I store selectionEnd there. It can be -1 when there is no selection, and an input filter could shorten the text when it is set, so restoreDraft() clamps the position to between 0 and the field's current length. With "Sunny" and a stored value of -1, the cursor lands at 0 instead of causing an exception.

restoreDraft() runs once the listeners are attached, so writing the draft goes through the listener and validateNickname(). The error and the continue button are thus correct even before any state arrives. The observer still calls validateNickname() in both branches, which keeps them consistent if another view restores its own state in between. When there is no draft, restoreDraft() returns at once and the field waits for the stored nickname as it does today.

The same condition in the observer handles updates that arrive in the middle of typing. If the user has typed "Sun" and a state with a null nickname is delivered, the present code empties the field, while the new code keeps "Sun" and the cursor does not move. I accept that a stored nickname that loads late does not replace text the user has already begun. Directions emitted through navigationEvent do not clear the draft by themselves, because only continue and skip express a decision about the text.

Tests should recreate the fragment with a typed draft and check the text and the cursor, then repeat this with a stored nickname and an emptied field. They should emit a state during typing and check that the text stays. They should also skip after typing, return to the step, and check that the typed text is gone, because this case fails if view restoration is left enabled. Finally, a successful save followed by a new state should show that state's nickname, which proves that the stored text is not mistaken for a draft.

@@ -5,6 +5,9 @@
  * through validateNickname. That method sets the field error and the continue button's enabled
  * flag, and returns that flag. Skip stores a null nickname instead. Navigation happens either here
  * through navigateToVehicleInfo or when the view model emits navigationEvent directions.
+ * Text that was typed but neither saved nor skipped is a draft. It survives recreation of the
+ * screen and takes precedence over nicknameState until the user continues or skips. A restored
+ * draft is validated like typed text.
  */
 package nl.cyrevel.obnelio.ui.welcome.onboarding
 
@@ -33,6 +36,26 @@
      */
     var vehicleInfoActionId = R.id.action_nicknameFragment_to_vehicleInfoFragment
 
+    /**
+     * Text the user typed but has neither saved nor skipped, or null when nothing is unsaved.
+     * An empty string is a draft too: the user cleared the field.
+     */
+    private var draftNickname: String? = null
+
+    /** Cursor position that goes with [draftNickname], noted each time the screen pauses. */
+    private var draftCursor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the draft also survives when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            draftNickname = savedInstanceState.getString(KEY_DRAFT_NICKNAME)
+            draftCursor = savedInstanceState.getInt(KEY_DRAFT_CURSOR)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,12 +71,20 @@
                 )
                 primaryButton.setOnClickListener { saveNickname() }
                 tertiaryButton.setOnClickListener {
-                    // Skipping writes null, so a nickname entered earlier is not kept.
+                    // Skipping writes null, so a nickname entered earlier is not kept. The draft
+                    // goes first, so the field follows the stored nickname again.
+                    draftNickname = null
                     viewModel.setNickname(null)
                     navigateToVehicleInfo()
                 }
             }
-            nicknameText.doAfterTextChanged { validateNickname() }
+            // draftNickname keeps the unsaved text, so the view must not restore its own copy: that
+            // would run the listener below and turn skipped text into a draft again.
+            nicknameText.isSaveEnabled = false
+            nicknameText.doAfterTextChanged { text ->
+                draftNickname = text?.toString()
+                validateNickname()
+            }
             // The Boolean from saveNickname tells the editor whether Done was handled; other
             // actions return false and keep their default handling.
             nicknameText.setOnEditorActionListener { _, actionId, _ ->
@@ -64,11 +95,18 @@
                 }
             }
         }
-        // Puts the stored nickname back into the field and revalidates, so the error and continue
-        // button match the restored text.
+        // Runs after the text listener is attached, so a restored draft is validated as well.
+        restoreDraft()
+
+        // Puts the stored nickname back into the field, unless the user has a draft there. It
+        // revalidates either way, so the error and continue button match the text that is shown.
         viewModel.nicknameState.observe(viewLifecycleOwner) { state ->
             binding.apply {
-                nicknameText.setText(state.nickname)
+                if (draftNickname == null) {
+                    nicknameText.setText(state.nickname)
+                    // setText ran the text listener, which recorded the stored text as a draft.
+                    draftNickname = null
+                }
                 validateNickname()
             }
         }
@@ -81,6 +119,28 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) { directions ->
             findNavController().navigateTo(directions)
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, and this always comes before onSaveInstanceState.
+        draftCursor = binding.nicknameText.selectionEnd
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only uses the fields: on the back stack the fragment is saved without a view.
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname)
+        outState.putInt(KEY_DRAFT_CURSOR, draftCursor)
+    }
+
+    /** Writes the draft, if there is one, back into the field and puts the cursor back. */
+    private fun restoreDraft() {
+        val draft = draftNickname ?: return
+        binding.nicknameText.setText(draft)
+        // The noted position is -1 if the field had no selection.
+        binding.nicknameText.setSelection(draftCursor.coerceIn(0, binding.nicknameText.length()))
     }
 
     fun navigateToVehicleInfo() {
@@ -96,6 +156,8 @@
         // unhandled.
         return if (validateNickname()) {
             binding.nicknameInput.error = null
+            // From here on the text is no longer a draft, so the field follows nicknameState again.
+            draftNickname = null
             viewModel.setNickname(binding.nicknameText.text?.toString())
             navigateToVehicleInfo()
             true
@@ -129,4 +191,9 @@
         // disagree.
         return binding.buttons.primaryButton.isEnabled
     }
+
+    private companion object {
+        const val KEY_DRAFT_NICKNAME = "draft_nickname"
+        const val KEY_DRAFT_CURSOR = "draft_cursor"
+    }
 }
